The consecutive-day count only changes when activity is recorded. Someone who reached 5 days and then stayed away for most of a week still reads as being on a 5-day run until their next recorded activity. Code that wants to show or act on the run as it stands now has no way to get it. Make that available as a read-only value: the count while the last activity was today or yesterday, and 0 once a day has been missed. If the stored date is empty or unreadable, keep the count. The existing count must go on returning what it does today.

The day count is kept as a number next to the date of the last activity, and the two are only compared inside recordUserActive. There the old date decides whether the count grows, stays or goes back to 1. getContinueActiveDays does none of that: it returns userChatStuffInfo.activeDays as it stands. So the number is right at the moment of recording and slowly becomes untrue if the user stays away, because nothing lowers it until they come back and are active again.

Take a stored count of 5 with a last activity on Monday. Read on Monday or Tuesday, getContinueActiveDays gives 5, which is fair, since the run can still be continued on Tuesday. Read on Thursday it still gives 5, although Tuesday and Wednesday were missed and the next recordUserActive will set the count to 1. With the new getter, Monday and Tuesday still give 5 and Thursday gives 0. After activity on Thursday is recorded, both getters give 1.

The simplest idea would be to make getContinueActiveDays itself date-aware, but I don't want that. The chat view model compares that value for inequality with a configured number of days to decide on a popup, and a changed meaning there could alter when the popup appears. So the existing getter keeps its body and gets a comment saying what it really reports, and a separate getCurrentActiveDays answers the other question.

Another option is to reset the stored count during init when the run has lapsed. That would write a conclusion into the data that only holds for the moment of loading, and an app left open past midnight would still be wrong. Working it out at read time avoids both. The new getter writes neither to memory nor to the KV, so the saved JSON keeps its fields and recordUserActive still finds the raw count and date it expects.

The new getter has to read dates exactly as recordUserActive does, or the two could disagree about whether a run is alive. The parse call with its DateStyle therefore moves into a small private helper, parseActiveDate, used in both places. I leave its return type inferred, because the platform date type belongs to the date utility and this object has no other reason to name it. For recordUserActive the argument, the style and the null handling stay the same; the only difference is that the helper asks the app service for the date utility itself.

The awkward inputs are an empty date and one that does not parse. recordUserActive already leaves the count alone on a null parse result, and I follow that: without a usable date nothing proves that a day was missed, so the stored count is returned. The empty case is checked before parsing, because I don't know how the platform parser treats an empty string. A date in the future, say after the clock was set back by a few days, is neither today nor yesterday and gives 0.

recordUserActive can replace the whole info object from its coroutine, so the getter takes one reference at the start and reads both fields from it. That avoids pairing the date of one object with the count of another. A narrow window remains: recordUserActive stores today's date before it adjusts the count, so a read on another thread in between could return the old count for a moment. That is the same number getContinueActiveDays would return then, and I accept it rather than bring locking into this object.

A test should fix the last activity at today, yesterday and three days ago with a count of 5, and expect 5, 5 and 0 from the new getter while getContinueActiveDays gives 5 each time. It should also cover an empty date and an unparsable one, both keeping the count, and check that reading does not change the stored text. It is also worth confirming on each platform that the string from currentDateISO8601String parses with this style, since otherwise the new getter would never report a lapse.

@@ -3,7 +3,8 @@
  * shown) in one in-memory UserChatStuffInfo, mirrored as JSON under a single user KV key. init
  * loads it, and each record method changes the object and then writes the whole object back in a
  * kimiScope coroutine. The getters read only memory, so they show stored values only after init or
- * recordUserActive has loaded them.
+ * recordUserActive has loaded them. getCurrentActiveDays also compares the last active date with
+ * the clock, so a run that has lapsed reads as 0 there while the stored count stays as it is.
  */
 package com.garnolio.kimichat.common.account
 
@@ -34,6 +35,14 @@
         ) ?: UserChatStuffInfo()
     }
 
+    // Shared by recordUserActive and getCurrentActiveDays, so both read the stored date alike.
+    // Gives null when the text does not parse.
+    private fun parseActiveDate(activeDate: String) =
+        ServiceManager.appService.getDateUtilByPlatform().convertDateTypeToDate(
+            activeDate,
+            IDateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS
+        )
+
     fun recordUserActive() {
         kimiScope.launch {
             val localStr = KimiKV.user.getString("key_user_chat_stuff_info", "")
@@ -58,10 +67,7 @@
             userChatStuffInfo.lastActiveDate = dateUtil.currentDateISO8601String()
 
             // 根据上次的用户活跃日期，是否是连续活跃
-            dateUtil.convertDateTypeToDate(
-                lastActiveDate,
-                IDateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS
-            )?.let {
+            parseActiveDate(lastActiveDate)?.let {
                 // Calls on the same day change nothing. If the user was last active yesterday with
                 // 3 days, the count becomes 4, and three days ago resets it to 1. A null parse
                 // result also leaves the count unchanged.
@@ -113,9 +119,33 @@
         return userChatStuffInfo.likeDialogShow
     }
 
+    /**
+     * Day count as of the last recorded activity. A missed day does not lower it; only the next
+     * recordUserActive resets it. Use getCurrentActiveDays for the run as it stands now.
+     */
     fun getContinueActiveDays(): Long {
         return userChatStuffInfo.activeDays
     }
 
+    /**
+     * Day count of the run that is still going: the stored count while the last activity was today
+     * or yesterday, otherwise 0. Reading it changes nothing in memory or in the KV.
+     */
+    fun getCurrentActiveDays(): Long {
+        val info = userChatStuffInfo
+        // Without a readable date nothing shows that a day was missed, so the stored count stands.
+        if (info.lastActiveDate.isEmpty()) {
+            return info.activeDays
+        }
+        val lastDate = parseActiveDate(info.lastActiveDate) ?: return info.activeDays
+
+        val dateUtil = ServiceManager.appService.getDateUtilByPlatform()
+        return if (dateUtil.isDateToday(lastDate) || dateUtil.isDateYesterday(lastDate)) {
+            info.activeDays
+        } else {
+            0L
+        }
+    }
+
 
 }
